Draft listeners are only told that some draft changed or was deleted, never which session's. A screen that shows drafts per conversation, such as the recent contacts list, has to re-read or redraw every row whenever any single draft is saved or cleared, even though only one conversation is affected. We want a way to subscribe to draft changes and deletions that also says which session they concern, with proper register and unregister calls. Existing listeners and every current caller must keep working exactly as they do now.

Today `saveDraft` and `deleteDraft` update the two in-memory maps, then loop over the public `listeners` list and call `onDraftChanged()` or `onDraftDeleted()` with no arguments, and then queue the table write on the single executor. The comment above the list says it plainly: listeners learn only that some draft changed or was deleted, not which session's. The session id is right there in both methods as a final parameter, but it is thrown away before anyone is told.

The practical cost falls on whoever renders drafts per row. The recent contacts screen reads `getDraft(r.getContactId())` per contact. With only a bare "something changed" signal, such a consumer probably has to walk its whole list again to find out what differs. The information it needs is cheap for the manager to hand over, so this is a gap in this class rather than in its callers.

The obvious fix would be to give `DraftListener`'s two methods a `String sessionId` parameter. I am not doing that. `DraftListener` is a public interface that other classes probably implement, and changing its method signatures would break every implementer at once. The project also looks like it targets a Java level where default methods on interfaces are not something to rely on, so I cannot add overloads with default bodies either. A second, separate interface is the compatible route: `SessionDraftListener`, with `onDraftChanged(String sessionId)` and `onDraftDeleted(String sessionId)`. Code that wants the id implements the new one; code that does not is untouched.

For the new listeners I do not want to copy the pattern of a public mutable field. `listeners` stays public because callers may add to it directly, but the new list is private and final, and it gets `addSessionListener` and `removeSessionListener`. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in a lifecycle callback that runs more than once does not end up being called twice per change. Removing an unknown listener is harmless because `List.remove` simply returns false.

Both notification loops move into two private helpers, `notifyDraftChanged(sessionId)` and `notifyDraftDeleted(sessionId)`. Each first runs the existing loop over `listeners` exactly as before, then loops over the session listeners passing the id. That keeps the order that existing listeners observe unchanged and keeps both calls before the executor task is queued, so the comment in `saveDraft` about listeners seeing the new draft in memory while the write may still be pending stays true for both kinds.

The session listener loop iterates over a copy of the list. A listener that only wants one event, for example a screen waiting for its own session's draft to be cleared, may reasonably call `removeSessionListener` from inside its callback, and iterating the live `ArrayList` would then throw `ConcurrentModificationException`. I leave the old `listeners` loop exactly as it was; changing how it iterates is not part of this task.

An example with the present lines: `saveDraft("s1", "hi", "{}")` stores "hi" and "{}" under "s1", calls `onDraftChanged()` on every entry of `listeners`, and queues `DraftTableHelper.insert("s1", "hi", "{}")`. A consumer cannot tell whether "s1" or any other session was touched. With the new lines the same call does all of that, and additionally each registered session listener receives `onDraftChanged("s1")` after the plain listeners have run. Likewise `deleteDraft("s2")` today only produces `onDraftDeleted()`; afterwards session listeners also get `onDraftDeleted("s2")`.

`loadAll` and `clearAll` notify nobody today, and I keep it that way. They replace or wipe all drafts at once, which is not a per-session event, and they are called from the cache manager during load and teardown where no screen is probably listening yet. Inventing a bulk notification would widen the task. I state in the header comment that these two notify nobody, so a reader of the new interface does not expect a callback from them.

The header comment of the class says `saveDraft` and `deleteDraft` notify every listener on the calling thread; that remains true but should now say the plain listeners go first and the session listeners follow with the affected session id. The comment on `listeners` also needs to point at the new interface for callers who want the id. Nothing in `getDraft`, the public `draftExtensions` map, `InstanceHolder` or the table calls changes, so every existing call site still compiles and gets the same results.

Threading stays as it is: the maps and both listener lists are touched on the calling thread, which in practice is the UI thread where `InputPanel` saves and deletes drafts. The new helper methods do not add any synchronisation, which matches the rest of the class; adding locks only to the new list would be inconsistent and is not what is being asked.

A test should register a `SessionDraftListener`, call `saveDraft("s1", ...)` and check it receives exactly one `onDraftChanged("s1")`, then call `deleteDraft("s1")` and check one `onDraftDeleted("s1")`. It should confirm that registering the same listener twice still yields a single callback, that a plain `DraftListener` in `listeners` is called before the session listener, that a session listener removing itself inside its callback causes no exception and receives nothing on the next save, and that `loadAll` and `clearAll` call no listener of either kind.

@@ -1,8 +1,9 @@
 /*
  * Keeps each session's draft text and extension in memory and mirrors every change to the draft
  * table. loadAll replaces both maps with the table contents. saveDraft and deleteDraft update
- * memory first, notify every listener on the calling thread, and then queue the table write on the
- * shared single executor.
+ * memory first, notify every listener on the calling thread (plain listeners first, then the
+ * session listeners, which are told the affected session id), and then queue the table write on
+ * the shared single executor. loadAll and clearAll notify nobody.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Listeners learn only that some draft changed or was deleted, not which session's.
+     * Listeners in this list learn only that some draft changed or was deleted, not which
+     * session's. Register a SessionDraftListener to be told the session id as well.
      */
     public List<DraftListener> listeners = new ArrayList<>();
 
@@ -40,6 +42,30 @@
         public void onDraftChanged();
 
         public void onDraftDeleted();
+    }
+
+    /**
+     * Told which session's draft changed or was deleted, so a list can refresh a single row.
+     */
+    public interface SessionDraftListener {
+        public void onDraftChanged(String sessionId);
+
+        public void onDraftDeleted(String sessionId);
+    }
+
+    private final List<SessionDraftListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Registers a session listener once; registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionDraftListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionDraftListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private HashMap<String, String> draftContents = new HashMap<>();
@@ -79,9 +105,7 @@
         draftExtensions.put(sessionId, extension);
         // Listeners run before the table write is queued, so they see the new draft in memory even
         // if the write is still pending.
-        for (DraftListener listener : listeners) {
-            listener.onDraftChanged();
-        }
+        notifyDraftChanged(sessionId);
         ExecutorManager.getInstance().singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -94,9 +118,7 @@
         // The content and the extension are both removed from memory.
         draftContents.remove(sessionId);
         draftExtensions.remove(sessionId);
-        for (DraftListener listener : listeners) {
-            listener.onDraftDeleted();
-        }
+        notifyDraftDeleted(sessionId);
         ExecutorManager.getInstance().singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +126,23 @@
             }
         });
     }
+
+    private void notifyDraftChanged(String sessionId) {
+        for (DraftListener listener : listeners) {
+            listener.onDraftChanged();
+        }
+        // Iterate over a copy so a session listener may unregister itself from its callback.
+        for (SessionDraftListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onDraftChanged(sessionId);
+        }
+    }
+
+    private void notifyDraftDeleted(String sessionId) {
+        for (DraftListener listener : listeners) {
+            listener.onDraftDeleted();
+        }
+        for (SessionDraftListener listener : new ArrayList<>(sessionListeners)) {
+            listener.onDraftDeleted(sessionId);
+        }
+    }
 }
